The default audio screen lists the bundled sounds in whatever order the file system returns them, which is not guaranteed and can differ between devices. Finding a particular sound means scanning the whole list. The rows should appear in a predictable order by name, ignoring upper and lower case and treating numbers in names as numbers, so that "ring2.mp3" comes before "ring10.mp3". The same files should still be listed.

The background task takes the result of file.list() and, when it is not null, hands it to list.addAll on the UI thread exactly as it came. Java makes no promise about the order of that array, so the order of the rows is whatever the file system happens to give. If the call returns ring10.mp3, Ring1.mp3, ring2.mp3, those three names go into the list in that sequence, and another device may well produce a different one for the same files.

The simplest remedy would be a plain sort of the array, but that compares character by character. For the three names above it gives Ring1.mp3, ring10.mp3, ring2.mp3, and a lowercase name would always fall behind every uppercase one. Numbered names are common among sound files, so I want a comparison that ignores case and reads a run of digits as one number. The same input then gives Ring1.mp3, ring2.mp3, ring10.mp3: after the shared "ring", the runs 10 and 2 are compared by value, and 2 is smaller.

I sort inside the null check, before the names are posted, so the work stays on the background thread and the UI thread still only does the addAll. The null case keeps skipping the whole block. Sorting the array before it enters the list also means no row moves afterwards. Playback and the ringtone choice probably look names up by row position, and since the list itself carries the new order, a position should keep pointing at the name shown there. The comparison goes into the companion object next to the task, private, because nothing else needs it.

A few cases need care. Digit runs can be long, for instance a timestamp such as 20240101120000, which does not fit an Int, so I do not parse them. I strip leading zeros and compare lengths first, then the digits as text. When one name runs out first, the shorter one leads. Names that are equal under these rules, such as ring02.mp3 and ring2.mp3, or two that differ only in case, fall back to the ordinary string comparison, so the result never depends on the incoming order; here ring02.mp3 comes first. A name without a number, ring.mp3, lands ahead of ring2.mp3 because the dot sorts before the digits. Both digit runs are always consumed whole, so the comparison never resumes in the middle of a number and stays consistent across any set of names, which the sort requires.

A test should put mixed-case and numbered files in the default folder, open the screen, and check the exact sequence of rows, including a pair with a leading zero and one very long number. It should also check that every file name is still present once. The main screen opens this activity with a plain intent, and that needs no change. The only thing a user notices is the order of the rows.

@@ -351,6 +351,37 @@
     companion object {
         const val TAG = "DefaultAudioActivity"
 
+        /**
+         * Orders file names for the list: case is ignored and a run of digits counts as one
+         * number, so "ring2.mp3" comes before "ring10.mp3".
+         */
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val startA = i
+                    val startB = j
+                    while (i < a.length && a[i] in '0'..'9') i++
+                    while (j < b.length && b[j] in '0'..'9') j++
+                    // Without leading zeros the longer run is the larger number, so a run of any
+                    // length can be compared without parsing it.
+                    val numA = a.substring(startA, i).trimStart('0')
+                    val numB = b.substring(startB, j).trimStart('0')
+                    val result = if (numA.length != numB.length) numA.length - numB.length else numA.compareTo(numB)
+                    if (result != 0) return result
+                } else {
+                    val result = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            // The name that ran out first leads; names equal so far get a fixed order.
+            val rest = (a.length - i) - (b.length - j)
+            return if (rest != 0) rest else a.compareTo(b)
+        }
+
         class InitTask(activity: Activity) : AsyncTask<String, Float, Boolean>() {
 
             /**
@@ -391,6 +422,8 @@
                     // adapter reads the list on the main thread, so it is filled there.
                     val names = file.list()
                     if (names != null) {
+                        // File.list() promises no order, so the names are sorted before they are shown.
+                        names.sortWith(Comparator { a, b -> compareNames(a, b) })
                         (mReference.get() as DefaultAudioActivity).run { runOnUiThread { list.addAll(names) } }
                     }
                 }
